ActivityStackManager repeats itself. The three drag-dialog launchers each collect the tapped view's position and size and fill the same extras by hand, and two of them are identical apart from the screen they open. The new-task rule for non-activity contexts is written out three times, finishing one class scans every tracked entry although entries are keyed by class name, and the count and the login-from-current path duplicate simpler things. Reduce this to a single statement of each rule so the launchers cannot drift apart. Public methods, extras, flags, transitions and results must stay exactly as they are.

The drag-dialog launchers carry most of the repetition. startImageDragDialog, startDragDialog and startFsDragDialog each create an Intent, allocate a two-element array, ask the start view for its location on screen, and put six extras: left, top, height, width, urls and index. Nothing in the language ties the three lists together. If the receiving screen ever needs a seventh value, or a key is renamed, someone has to remember all three places, and a missed one only shows up when that particular screen is opened.

startDragDialog and startFsDragDialog are closer still. Apart from comments they differ only in the class handed to the Intent: DragDialogActivity in one, FsDragDialogActivity in the other. Both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, both start from the given context, and both then turn off the transition on the tracked current activity if there is one. So the target class is a natural parameter, and the two public methods can become one-line calls into a shared private launchDragDialog.

startImageDragDialog does not fit that shape completely, and I do not want to force it. It takes an Activity and calls overridePendingTransition on that same activity, whereas the other two call it on whatever getCurrentActivity returns. Those are usually the same object, but not necessarily: if the passed activity was never tracked, the current one could be null or another screen, and routing the call through launchDragDialog would then lose the override. I therefore share only the Intent construction with it, through createDragIntent, and leave its own start and override in place.

The new-task check appears three times, in the two general drag launchers and in startVideoPlay. I put it in a small createIntent helper that takes a context and a target class, creates the Intent and adds the flag when needed. createDragIntent builds on it. For startImageDragDialog this means the check now runs where it did not before, but its context parameter is typed Activity, so the instanceof test always succeeds for a real object and no flag is added. A null context still fails as soon as the Intent is constructed.

Setting the flag before the extras instead of after them makes no difference, since flags and extras are independent parts of an Intent. The overload chosen for the urls extra does matter a little: the parameter in createDragIntent stays an ArrayList of String, so putExtra resolves to the same Serializable variant as today and the receiver reads it the same way. I would not widen that type to List, because it would not compile against that call anyway.

Take a concrete case. A view sits at 40, 300 on screen and is 200 wide and 150 high, and startImageDragDialog gets the url "a.png". Today the Intent carries left 40, top 300, height 150, width 200, urls holding just "a.png", and index 0, with no new-task flag. Under the new code the method wraps the url in a list, passes 0 as the index, and createDragIntent writes the same six values; createIntent sees an Activity and leaves the flags alone.

For a second case, startFsDragDialog is called with an application context, two urls and curIndex 1. Today it targets FsDragDialogActivity, sets index 1, adds FLAG_ACTIVITY_NEW_TASK, starts from the application context and overrides the transition on the current activity when one is tracked. The new path reaches the same target with the same index, and the flag comes from createIntent because the context is not an Activity. With nothing tracked, the screen still opens and only the override is skipped, as now.

startVideoPlay keeps its own ending. It starts from the current activity with request code 100, not from the context, so merging it with the drag launchers would be wrong. I only take its Intent from createIntent and read getCurrentActivity once into a local instead of three times. With no tracked activity it still starts nothing. Requesting a result while also setting the new-task flag looks like an awkward pairing for non-activity contexts, but changing it would alter behaviour, so I leave it.

finishActivity copies the key set and walks every entry, comparing each activity's class with the requested one and breaking at the first match. Since the map is keyed by the fully qualified class name, the requested class already gives the key. A direct get on activityClass.getName() finds the same entry without a scan. An activity that is already finishing is still left alone and stays in the map, and a subclass instance is still not matched, because it lives under its own name.

Suppose the map holds a LoginActivity and two other screens. finishActivity(LoginActivity.class), which is how the phone-binding flow calls it, today copies three keys and inspects entries until it meets the login one, then finishes and removes it. The lookup goes straight to that entry, finishes it and removes it, leaving two. If LoginActivity is not tracked, the loop runs to the end and does nothing today, and the lookup returns null and does nothing.

One difference needs care. Passing null to finishActivity is harmless today, because no activity has a null class, while calling getName on null would throw. I return early for null so that the outcome is preserved. The other theoretical difference is two classes with the same name from different class loaders; the name-keyed map already cannot hold both, so I do not treat that as a case worth keeping a loop for.

The two remaining spots are small. getActivityCount builds a fresh array of keys just to read its length, and size() gives the same number: three tracked entries yield 3 either way, so the splash screen's comparison with 1 is unaffected. startLoginFromCurrent repeats the Intent that startLoginActivity already creates, so after its null check it can simply call that method. Both still launch LoginActivity from an activity.

Some text has to follow the code. The comment at the top says the finish methods walk a snapshot of the map, which would no longer hold for finishActivity, so it has to distinguish the two. The Set import was needed for the key set in finishActivity and goes unused with the lookup. The explanations of the new-task flag and of why the override goes to the current activity move with the code they describe.

Tests should pin the observable contract rather than the helpers. For each drag launcher I would assert the target component and all six extras, then check that the new-task flag is present for an application context and absent for an activity in the two general ones. I would also check that startImageDragDialog overrides the transition on its own argument while another activity is current. For finishActivity the useful cases are a tracked class, an untracked one, one already finishing, and null.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities in a singleton map keyed by class name and starts screens from whichever
  * activity is current. addActivity records an activity and makes it current; removeActivity drops
- * it and, if it was current, falls back to the system's top task activity. The finish methods walk
- * a snapshot of the map, finishing and removing entries. The launch helpers use getCurrentActivity
+ * it and, if it was current, falls back to the system's top task activity. finishActivities walks
+ * a snapshot of the map and finishActivity looks up a single class; both finish and remove what
+ * they match. The launch helpers use getCurrentActivity
  * for transition overrides, result requests and permission prompts, and skip that step, or the
  * whole action, when no current activity is known.
  */
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 /**
  * @desc: Activity 栈管理
@@ -117,19 +117,16 @@
     }
 
     public void finishActivity(Class<?> activityClass) {
-        Set<String> keySet = activityMap.keySet();
-        // Finishes at most one activity of exactly this class; with class-name keys there is at
-        // most one tracked anyway.
-        for (String activityKey : keySet.toArray(new String[0])) {
-            Activity activity = activityMap.get(activityKey);
-
-            if (activity != null && !activity.isFinishing()) {
-                if (activity.getClass() == activityClass) {
-                    activity.finish();
-                    activityMap.remove(activityKey);
-                    break;
-                }
-            }
+        if (activityClass == null) {
+            return;
+        }
+        // Keys are class names, so a lookup finds the only tracked activity of exactly this class,
+        // if there is one.
+        String activityKey = activityClass.getName();
+        Activity activity = activityMap.get(activityKey);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+            activityMap.remove(activityKey);
         }
     }
 
@@ -138,7 +135,7 @@
      */
     public int getActivityCount() {
         // Counts tracked entries, including ones already finishing but not yet removed.
-        return activityMap.keySet().toArray(new String[0]).length;
+        return activityMap.size();
     }
 
     public void addActivity(Activity activity) {
@@ -184,7 +181,7 @@
     public void startLoginFromCurrent() {
         Activity activity = getCurrentActivity();
         if (activity != null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
+            startLoginActivity(activity);
         }
     }
 
@@ -217,12 +214,42 @@
 
     //显示拖动dialog
     public void startImageDragDialog(Activity context, View startView, String url) {
-        Intent intent = new Intent(context, DragDialogActivity.class);
-        int[] location = new int[2];
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
-        // The extras carry the tapped view's screen position and size; the single url is wrapped
-        // in a list with index 0, matching the extras startDragDialog sends.
+        context.startActivity(createDragIntent(context, DragDialogActivity.class, startView, urls, 0));
+        // Passing 0 for both animations turns off the default activity transition.
+        context.overridePendingTransition(0, 0);
+    }
+
+    //显示拖动dialog
+    public void startDragDialog(Context context, View startView, ArrayList<String> urls, int curIndex) {
+        launchDragDialog(context, DragDialogActivity.class, startView, urls, curIndex);
+    }
+
+    //显示拖动dialog
+    public void startFsDragDialog(Context context, View startView, ArrayList<String> urls, int curIndex) {
+        launchDragDialog(context, FsDragDialogActivity.class, startView, urls, curIndex);
+    }
+
+    private void launchDragDialog(Context context, Class<?> dialogClass, View startView,
+                                  ArrayList<String> urls, int index) {
+        context.startActivity(createDragIntent(context, dialogClass, startView, urls, index));
+        // The transition override goes to the tracked current activity because the given context
+        // need not be an activity; with none tracked, the default transition plays.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * The extras carry the tapped view's screen position and size, the urls and the index of the
+     * one to show first.
+     */
+    private static Intent createDragIntent(Context context, Class<?> dialogClass, View startView,
+                                           ArrayList<String> urls, int index) {
+        Intent intent = createIntent(context, dialogClass);
+        int[] location = new int[2];
         startView.getLocationOnScreen(location);
 
         intent.putExtra("left", location[0]);
@@ -230,70 +257,30 @@
         intent.putExtra("height", startView.getHeight());
         intent.putExtra("width", startView.getWidth());
         intent.putExtra("urls", urls);
-        intent.putExtra("index", 0);
-        context.startActivity(intent);
-        // Passing 0 for both animations turns off the default activity transition.
-        context.overridePendingTransition(0, 0);
-    }
-
-    //显示拖动dialog
-    public void startDragDialog(Context context, View startView, ArrayList<String> urls, int curIndex) {
-        Intent intent = new Intent(context, DragDialogActivity.class);
-        int[] location = new int[2];
-        startView.getLocationOnScreen(location);
-
-        intent.putExtra("left", location[0]);
-        intent.putExtra("top", location[1]);
-        intent.putExtra("height", startView.getHeight());
-        intent.putExtra("width", startView.getWidth());
-        intent.putExtra("urls", urls);
-        intent.putExtra("index", curIndex);
+        intent.putExtra("index", index);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-        // The transition override goes to the tracked current activity because the given context
-        // need not be an activity; with none tracked, the default transition plays.
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().overridePendingTransition(0, 0);
-        }
-    }
-
-    //显示拖动dialog
-    public void startFsDragDialog(Context context, View startView, ArrayList<String> urls, int curIndex) {
-        Intent intent = new Intent(context, FsDragDialogActivity.class);
-        int[] location = new int[2];
-        startView.getLocationOnScreen(location);
-
-        intent.putExtra("left", location[0]);
-        intent.putExtra("top", location[1]);
-        intent.putExtra("height", startView.getHeight());
-        intent.putExtra("width", startView.getWidth());
-        intent.putExtra("urls", urls);
-        intent.putExtra("index", curIndex);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().overridePendingTransition(0, 0);
-        }
+        return intent;
     }
 
     //播放本地视频
     public void startVideoPlay(Context mContext, ArrayList<String> urls) {
-        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        Intent intent = createIntent(mContext, VideoPlayActivity.class);
         intent.putStringArrayListExtra("array_list", urls);
-        if (!(mContext instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // The intent is built from mContext but started from the current activity with request
         // code 100, so that activity receives the result; with no activity tracked, nothing
         // starts.
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().startActivityForResult(intent, 100);
-            getCurrentActivity().overridePendingTransition(0, 0);
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            activity.startActivityForResult(intent, 100);
+            activity.overridePendingTransition(0, 0);
         }
     }
 
